When a transition ends, the indicator's text views can be left in the wrong resting condition. If the outgoing and incoming view are the same one, the end of the animation hides it, and may clear its text as well, so the message meant to be on display disappears while the owner records it as shown. A view that really leaves also keeps whatever opacity and offset the animation stopped at. A shared view should finish visible with its text intact, and a departing view should finish hidden, but back at full opacity and zero offset.

The end handler treats the outgoing and incoming views as two independent objects. It records the state, drops the owner's animator, sets the outgoing view to visibility 4, optionally clears the helper text, and then puts the incoming view back to zero offset and full alpha. Nothing compares the two references. The final step touches only offset and alpha and never visibility, so if both references point at one view, the hide wins and the later step merely polishes a view nobody can see.

The constructor accepts that combination without complaint. The owner builds the listener with `i2` as the new state, `i` as the clear-text argument, and `fromView` and `toView` as the two views. If the views are looked up from those two states, which is probably so, then equal states give the same view twice. The owner may well return early when the states match; that still has to be checked. I would rather have this class reach a correct end for the inputs it takes than depend on such a check upstream.

Take state 1, clear-text 1 and one view holding "Required" for both roles, with the owner's helper text view being that same view. On start it gets visibility 0 and alpha 0. At the end the present lines store state 1, set visibility 4, clear the text, and then set offset 0 and alpha 1. The owner says state 1 is displayed, yet the view is invisible and empty. With the new condition the hide branch is skipped, so the view ends at visibility 0, offset 0, alpha 1, still reading "Required".

The second gap is the asymmetry between the views. The incoming one is normalised at the end, while the outgoing one only has its visibility changed. If a fade takes it to alpha 0, it rests at visibility 4 with alpha 0; if the animation is cancelled when it is at 0.4, the end callback still runs and it rests at 0.4. Any later code that shows it by visibility alone would get a blank or faint message. Under the new lines both cases finish at visibility 4, alpha 1 and offset 0.

Order matters for that reset. Restoring alpha before hiding would put the outgoing text at full opacity while it is still visible, so the hide has to come first. I state that in the comment beside the call, because the two statements look interchangeable and somebody could easily swap them later.

I considered making the incoming view visible again in the final step instead of comparing references. That would repair visibility for a shared view, but the text would already be gone, since the clearing sits inside the hide branch. Skipping the whole branch deals with both effects at once. A reference comparison is the right test here: two different text views with equal contents are still two views, and one of them does have to go away. Both references being null also counts as the same, which is harmless because the existing null check already skips the branch.

The offset and alpha reset now applies to two views, so it belongs in one small private helper, with the comparison in another. The constructor, the public fields and the start callback keep their behaviour, so the owner's call compiles and works as before. The class comment mentions only the incoming view's offset and opacity, and the flag's comment implies that 1 always clears the text, so both need to say what now holds.

A test should pin down the shared view with clear-text 1: visible, text kept, alpha 1, offset 0, and the new state recorded. A second should use two distinct views, give the outgoing one alpha 0.4 and a non-zero offset, call the end callback, and expect visibility 4 with alpha 1 and offset 0, with the helper text cleared only when the flag is 1. Null for either view should still pass through quietly.

@@ -1,7 +1,8 @@
 /*
  * Finishes a show-or-hide animation of an indicator's text views. On start it makes the incoming
  * view visible at zero alpha. On end it records the new state on the owner, clears the owner's
- * animator, hides the outgoing view and restores the incoming view's offset and opacity.
+ * animator, hides the outgoing view and restores the offset and opacity of both views. When one
+ * view is both outgoing and incoming, it stays visible and keeps its text.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final TextView showView;
     /**
      * Only the value 1 clears the owner's helper text after hiding; the int passed in is truncated
-     * to a byte.
+     * to a byte. It has no effect when the outgoing view is also the incoming one, because nothing
+     * is hidden then.
      */
     public final byte clearTextFlag;
 
@@ -39,9 +41,11 @@
         textInputIndicator.currentState = startVisibility;
         textInputIndicator.animatorSet = null;
         View hiddenView = this.hiddenView;
-        if (hiddenView != null) {
-            // Invisible (4) hides the view but keeps its layout space.
+        if (hiddenView != null && !isSameView()) {
+            // Invisible (4) hides the view but keeps its layout space. Hiding comes before the
+            // reset, so that the outgoing text does not flash up at full opacity.
             hiddenView.setVisibility(4);
+            resetOffsetAndOpacity(hiddenView);
             if (this.clearTextFlag == 1) {
                 TextView tv = textInputIndicator.helperTextView;
                 if (tv != null) {
@@ -51,8 +55,7 @@
         }
         View showView = this.showView;
         if (showView != null) {
-            showView.setTranslationY(0.0f);
-            showView.setAlpha(1.0f);
+            resetOffsetAndOpacity(showView);
         }
     }
 
@@ -64,4 +67,21 @@
             showView.setAlpha(0.0f);
         }
     }
+
+    /**
+     * Tells whether the outgoing view is also the incoming one, in which case it must not be hidden
+     * at the end of the animation.
+     */
+    private boolean isSameView() {
+        return this.hiddenView == this.showView;
+    }
+
+    /**
+     * Puts a view back to its resting position and full opacity, whatever values the animation
+     * stopped at. Visibility is left alone.
+     */
+    private static void resetOffsetAndOpacity(View view) {
+        view.setTranslationY(0.0f);
+        view.setAlpha(1.0f);
+    }
 }
